A clip gives its length only as the raw text the feed sent. Any screen that wants to show "1:35" beside a headline, or needs the length as a number for a progress bar, has to parse that text itself and decide what an empty or garbled value means. Let a clip report its length as whole seconds, as milliseconds and as ready-to-show clock text, and say plainly when the length is not known. Bad feed values must never throw. The raw text, the XML keys and the saved form of a clip must stay as they are.

The clip takes duration_seconds from the feed into a String field, and getDurationSeconds hands that same String back. The comment on the field says outright that no numeric parsing happens. So the class knows how long a video runs but only passes the knowledge on as text, and every reader has to turn it into something useful.

That is awkward because the text comes from outside. It can be absent, in which case the field is null, or it can be blank, fractional or plain wrong. A caller that runs Integer.parseInt on it gets a NumberFormatException for all of those. If two screens each write their own parsing, they will probably disagree on what a bad value means. The news screen already takes the title and the video URL from a clip, so a length label is a natural next thing for it to want, and the rule for reading the length belongs with the field it reads.

I want one small value that answers the questions a screen has: is the length known, how many seconds, how many milliseconds, and what text to show. I call it PlayingTime and nest it in Clip, since it means nothing without a clip. A single getter, getPlayingTime, returns it. It is never null, so a caller can go straight to isKnown or getClockText.

The obvious alternative is to change the field to an int, as subscriberLevel is declared. I reject that for two reasons. The class is serializable with a fixed serialVersionUID, and changing the type of a stored field would make clips written earlier unreadable. It would also leave the handling of odd values to the parser, whose behaviour for a non-numeric value in an int field would still have to be checked. Keeping the String and deriving the number avoids both.

Changing what getDurationSeconds returns is out for a similar reason. It is public, and other code may rely on the exact text. It keeps returning the raw String, and I only give it a comment that points readers to the parsed form. The field comment has to change too, because a claim that no parsing happens would mislead once the class does read the number.

For the derived object I follow the field right beside it. computedValues is transient and marked with AutoFill(ignore = true), so the new playingTime field gets the same two marks. The parser then does not look for an XML key for it, and Java serialization skips it. After a clip is read back the field is null, and the getter builds the value again from the raw text. Since the field is transient and the serialVersionUID is explicit, the serialized form of a clip does not move.

The object is built on first use, so a clip must be filled before anyone asks for its playing time. That holds in normal use, because the parser fills the fields before the clip is handed out. Parsing in the getter on each call would also work, but the lazily filled field matches the neighbouring one and keeps a scrolling list from running a pattern match for every row it redraws.

On the accepted format, I take digits, optionally followed by a point and more digits, with surrounding whitespace trimmed. Double.parseDouble looks shorter, but it also accepts things like NaN, 1e3 and a trailing d, none of which is a sensible clip length. A strict pattern makes the rule visible in one line. The fraction is dropped, not rounded, so the label never promises a second the video does not have. A value such as "1:35" does not match and counts as unknown, because the key says seconds and guessing at another unit would be worse than showing nothing.

Zero deserves a decision. A video of zero seconds cannot be played, so a feed that sends "0" is most likely saying that nobody filled the value in. I treat it as unknown, and the same follows for "0.6", whose whole part is zero. This lets a single int carry everything: positive means known, and zero means not known. Negative text fails the pattern, so it also ends at zero.

Very long digit strings pass the pattern but may not fit an int. Integer.parseInt throws there, and I catch that and return the unknown value. Anything up to 2147483647 is accepted, and the millisecond getter multiplies by a long constant, so even that largest value does not overflow. Milliseconds are worth offering because Android's media classes count positions in them, and a caller who multiplies in int arithmetic could get it wrong.

Take "95" as the first example. Today getDurationSeconds returns "95" and that is all a caller gets. With the change it still returns "95", while getPlayingTime gives 95 seconds, 95000 milliseconds and the text "1:35". Now take " 3725.8 ". Today the caller receives exactly that text, and Integer.parseInt on it would throw. With the change the whole part is 3725, which is one hour, two minutes and five seconds, so the clock text is "1:02:05". For null or "n/a", isKnown is false, both numbers are 0 and the clock text is the empty string.

The clock text shows hours only when there are any, and pads minutes only after an hour, which is how video players usually write it. A clip of seven seconds reads "0:07". I format with Locale.US on purpose: with the default locale, some devices would print other digits than a layout or a test expects. The empty string for an unknown length can be set on a text view safely, and a screen that would rather hide the label can ask isKnown.

I leave the small holder for saved clips alone. Its comment says it carries the video URL, the external stream value and the free flag, and it is written to storage in some form. Adding the length there would change saved data, which this need does not call for. How that holder is stored would have to be checked before anyone extends it.

Tests should pin the raw getter first: it must return the feed text untouched, including the spaces in " 3725.8 ". Then come the boundaries of the clock text, "59" as "0:59", "60" as "1:00", "3599" as "59:59" and "3600" as "1:00:00". The unknown cases need one check each for a missing element, blank text, "0", "-5", "1:35" and a digit string too large for an int, all without an exception. Last, a clip that is serialized and read back after its playing time was used should give the same answers, which shows that the transient value is rebuilt.

@@ -2,7 +2,8 @@
  * Holds one video clip filled from XML by the AutoFill parser. It maps the Content id to the clip
  * id and the title to the short description. It reports the video type, so type-based ordering can
  * separate clips from articles. newExtraSaveData copies the playback values a saved clip needs
- * into a small serializable holder.
+ * into a small serializable holder. The duration stays the raw feed text, and getPlayingTime
+ * reads it into numbers and a clock text that screens can show.
  */
 package com.garlavo.collegesports.bean.content.impl;
 
@@ -11,10 +12,23 @@
 import com.garlavo.common.parser.reflect.AutoFill;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Clip implements Content, CommonParser.IXMLObject {
 
     private static final long serialVersionUID = -239955165852225441L;
+
+    /**
+     * Whole seconds with an optional fraction. Group 1 holds the whole seconds.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]+)(?:\\.[0-9]+)?");
+
+    private static final int UNKNOWN_SECONDS = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @AutoFill(key = "full_image_url")
     private String fullImage;
@@ -47,7 +61,8 @@
     private String videoImageId;
 
     /**
-     * Kept as the raw string from the feed; no numeric parsing happens here.
+     * Kept as the raw string from the feed, so the stored form never depends on how it is read.
+     * The numeric reading happens in PlayingTime.
      */
     @AutoFill(key = "duration_seconds")
     private String durationSeconds;
@@ -64,6 +79,13 @@
      */
     @AutoFill(ignore = true)
     private transient ComputedValues computedValues;
+
+    /**
+     * Transient and ignored by the parser as well; it is derived from the raw duration on first
+     * use.
+     */
+    @AutoFill(ignore = true)
+    private transient PlayingTime playingTime;
 
     @Override
     public String getId() {
@@ -136,8 +158,24 @@
         return videoImageId;
     }
 
+    /**
+     * The duration exactly as the feed sent it, possibly null. Use getPlayingTime for a number or
+     * a text to show.
+     */
     public String getDurationSeconds() {
         return durationSeconds;
+    }
+
+    /**
+     * The length of this clip, never null. Ask isKnown to find out whether the feed sent a usable
+     * value.
+     */
+    public PlayingTime getPlayingTime() {
+        if (playingTime == null) {
+            playingTime = new PlayingTime(durationSeconds);
+        }
+
+        return playingTime;
     }
 
     public String getVideoUrl() {
@@ -162,6 +200,76 @@
     }
 
     /**
+     * The length of a clip, read from the raw feed text. A missing, zero or unreadable value gives
+     * an unknown playing time and never an exception.
+     */
+    public static final class PlayingTime {
+
+        private final int totalSeconds;
+
+        private PlayingTime(String rawSeconds) {
+            totalSeconds = parseSeconds(rawSeconds);
+        }
+
+        public boolean isKnown() {
+            return totalSeconds != UNKNOWN_SECONDS;
+        }
+
+        /**
+         * Whole seconds with any fraction dropped, or 0 when the length is unknown.
+         */
+        public int getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /**
+         * The whole seconds as milliseconds, or 0 when the length is unknown.
+         */
+        public long getTotalMillis() {
+            return totalSeconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Text such as 0:07, 1:35 or 1:02:05, or an empty string when the length is unknown. The
+         * locale is fixed so that the digits are the same on every device.
+         */
+        public String getClockText() {
+            if (!isKnown()) {
+                return "";
+            }
+
+            final int hours = totalSeconds / SECONDS_PER_HOUR;
+            final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private static int parseSeconds(String rawSeconds) {
+            if (rawSeconds == null) {
+                return UNKNOWN_SECONDS;
+            }
+
+            final Matcher matcher = DURATION_PATTERN.matcher(rawSeconds.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_SECONDS;
+            }
+
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the number is too large to be a clip length.
+                return UNKNOWN_SECONDS;
+            }
+        }
+
+    }
+
+    /**
      * A plain serializable holder with public fields, carrying the video URL, the external stream
      * value and the free flag.
      */
